The background notice service checks the server every five minutes around the clock. Its alarm uses RTC_WAKEUP, so the device is woken all night, and a new-content notice can be posted with the default sound at three in the morning. Nobody wants the phone chiming at night for new articles, and the wake-ups cost battery.

Wanted: a fixed night-time quiet period, from 22:00 to 07:00 local time. During it, no server check is made, no notice is shown and nothing wakes the device every five minutes. Normal checking resumes when the period ends.

Today `refreshNotices` has two skip conditions. The first is the stored `last_refresh_time` being less than 5000 ms old. The second is the app not being in the background. If neither applies, it reads the `user_id` cookie and asks the server for the notice status. Whatever branch it takes, it finishes by setting an `RTC_WAKEUP` alarm at `current + 300000L`. Nothing looks at the time of day. The loop runs every five minutes, day and night, and wakes the device each time. When the version key changes and the count is positive, on MIUI `showNotification` posts a notice with `Notification.DEFAULT_SOUND` on a channel created with `IMPORTANCE_HIGH`. A night-time update on MIUI therefore makes a sound at whatever hour the alarm happens to fire.

The cause is that the schedule is a plain fixed interval. It has no notion of hours when a check is unwelcome. I want a quiet period defined by two hours of the day: a start hour of 22 and an end hour of 7. Together with the existing five-minute interval, these become named constants next to `tag`, so the numbers are not scattered through the method. The interval constant, `REFRESH_INTERVAL`, holds the same 300000L that the alarm uses today. Outside the quiet period the timing stays exactly as it is.

There are two reasonable places to apply the quiet period. One is at display time: still poll, but suppress the notice. The other is at scheduling time: skip the poll and push the next alarm out. Suppressing at display time does not fit how the callback works. It stores the new version key right after updating the badge. If I skipped the notice but kept storing the key, the content would never be reported in the morning. If I skipped the key too, the device would still wake every five minutes for nothing. Skipping the check and moving the alarm solves both the sound and the wake-ups, and it leaves the callback untouched.

I could also try to soften the notice itself, for example by dropping `DEFAULT_SOUND` at night. That does not work reliably on O and above. There the channel importance decides the sound, and a channel's importance cannot be changed once it has been created. Avoiding the request entirely is the only approach that behaves the same on every version.

In `refreshNotices` I take one `Calendar` at the start and compute a `quiet` flag from it with a small helper, `isQuietTime`. That same `Calendar` also replaces the inline `Calendar.getInstance()` in the minimum-interval comparison; the value is equivalent. A new `else if (quiet)` branch goes between the minimum-interval branch and the background branch. It only logs that the check was skipped. The quiet branch must not clear the badge. The existing `clearNotification` call belongs to the "no user id" case. Wiping a badge the user has not yet looked at, just because it is night, would be wrong.

At the end of the method I still take `current` from `System.currentTimeMillis()`, so the normal path produces the same trigger time as before. The trigger becomes `quiet ? getQuietEndTime(now) : current + REFRESH_INTERVAL`. The `quiet` flag drives the alarm in every branch, including when the minimum-interval guard skipped the check. That way a run that falls inside the quiet hours never schedules the five-minute alarm. The PendingIntent is built exactly as now, so `set` still replaces the single existing alarm rather than adding another.

`isQuietTime` reads `HOUR_OF_DAY`. When the start hour is greater than the end hour, as with 22 and 7, the period wraps past midnight, so the test is `hour >= start || hour < end`. Otherwise it is `hour >= start && hour < end`. In that second form, equal start and end hours mean the period is empty, which is a sensible way to switch the feature off by changing one constant. The end hour is exclusive, so 07:00 itself is already outside the quiet period. The run triggered at 07:00 therefore performs a real check.

`getQuietEndTime` clones the `Calendar` and sets the hour to the end hour, with minutes, seconds and milliseconds at zero. If that moment is not after the given time, it adds one day. For a run at 03:00, 07:00 on the same day is later, so that is the result. For a run at 23:10, 07:00 that day is already past, so the result is 07:00 the next morning. Adding a day through `Calendar` rather than adding 86400000 ms keeps the result at 07:00 local time across a daylight-saving change.

Here are the two cases with values. A run at 23:10 today passes the minimum-interval check, finds the app in the background and sends the request. It then schedules 23:15 and keeps waking the device every five minutes until morning. With the quiet period, that run logs the skip, sends nothing, and sets a single alarm for 07:00 the next day. A run at 14:00 behaves identically before and after: `quiet` is false, the request goes out, and the alarm is `current + 300000`.

One edge case is a run at 21:58. It is not quiet, so it checks and schedules 22:03. That 22:03 run is quiet and moves the alarm to 07:00. The result is one extra wake-up at the boundary. I accept this to avoid making the interval computation depend on the quiet period. A similar case is a response that arrives a moment after 22:00 for a request sent at 21:59. It may still post a notice. This is harmless, and it keeps the callback free of time checks.

Opening the app at night starts the service through `startService`, or `startForegroundService` on O and above. On O, `onCreate` still calls `startForeground` as before, so that path is unaffected. `onStartCommand` then runs `refreshNotices`, which finds the quiet period and schedules 07:00. Since the app is in the foreground at that moment, the background branch would have skipped the request anyway. Nothing a caller relies on changes: no public name, intent or stored preference is touched, and no new preference key is introduced. The server request keeps its parameters.

Several comments need to follow the change. The class header says every run ends with an alarm five minutes later; it must mention the quiet-period alternative. The comment above the scheduling block needs the same correction. The comment on the `RTC_WAKEUP` line talks about 300000 ms; it should refer to the named interval instead.

A test should fix the boundaries of `isQuietTime`: 21:59 is not quiet, 22:00 is quiet, 06:59 is quiet and 07:00 is not. `getQuietEndTime` should give 07:00 the same day for 03:00 and 07:00 the next day for 23:10, including across month and year ends such as 31 December at 23:30. A further check should show that a refresh outside the period still schedules exactly `current + 300000`.

@@ -4,7 +4,9 @@
  * reads a user id from the WebView cookies and sends it to the server with the last stored version
  * key. When the returned key differs, the old badge is cleared, a new one is shown for a positive
  * count, and the key is saved. Every run ends by setting an alarm that starts the service again
- * five minutes later. A broadcast receiver clears the badge whenever the app asks for it.
+ * five minutes later. During the night-time quiet period no request is sent and no notice is
+ * shown, and the alarm is set for the end of that period instead, so the device is not woken
+ * every five minutes at night. A broadcast receiver clears the badge whenever the app asks for it.
  */
 package com.mirito.szsports.push;
 
@@ -49,6 +51,22 @@
     private final String tag = getClass().getSimpleName();
 
     /**
+     * Delay between two checks while outside the quiet period; 300000 ms is five minutes.
+     */
+    private static final long REFRESH_INTERVAL = 300000L;
+    /**
+     * Hour of day (0-23) at which the quiet period starts. From this hour on no request is sent
+     * and no notice is shown, so the device is not woken or made to sound at night.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Hour of day (0-23) at which the quiet period ends and checks resume. The hour itself is
+     * outside the period, so the run at this hour performs a normal check. Setting it equal to
+     * QUIET_START_HOUR disables the quiet period.
+     */
+    private static final int QUIET_END_HOUR = 7;
+
+    /**
      * Static, so every instance shares it; it is set again on each refresh before the alarm is
      * scheduled.
      */
@@ -117,11 +135,18 @@
     }
 
     private void refreshNotices() {
+        Calendar now = Calendar.getInstance();
+        // Decides both whether the server is asked and when the next alarm fires.
+        boolean quiet = isQuietTime(now);
         long lastRefresh = PreferenceUtils.getLong(this, "last_refresh_time", 0L);
         // If the stored refresh time is, for example, 3000 ms old, the server check is skipped,
         // but the alarm below is still set.
-        if (Calendar.getInstance().getTimeInMillis() - lastRefresh < 5000L) {
+        if (now.getTimeInMillis() - lastRefresh < 5000L) {
             LogUtils.debug(tag, "Less than minimum interval.");
+        } else if (quiet) {
+            // Inside the quiet period nothing is requested; the current badge is left as it is so
+            // unread content is still counted in the morning.
+            LogUtils.debug(tag, "Inside quiet hours, check skipped.");
         } else if (MyApplication.isAppInBackground(MyApplication.getInstance().getApplicationContext())) {
             String userId = getUserIdFromCookie(AppConstants.host);
             // An empty id means there is no user_id cookie, so any badge left over is cleared.
@@ -166,16 +191,18 @@
             }
         }
 
-        // Schedule the next check in five minutes
+        // Schedule the next check in five minutes, or at the end of the quiet period when this
+        // run falls inside it, so the device is not woken every five minutes at night
         LogUtils.debug(tag, "Set new alarm.");
         long current = System.currentTimeMillis();
+        long next = quiet ? getQuietEndTime(now) : current + REFRESH_INTERVAL;
         Intent serviceIntent = new Intent(this, NoticeService.class);
         // The intent and request code are the same each time, so the PendingIntent is the same and
         // set replaces the earlier alarm instead of adding another.
         PendingIntent pIntent = PendingIntent.getService(this, 0, serviceIntent, 0);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device; 300000 ms is five minutes.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, current + 300000L, pIntent);
+        // RTC_WAKEUP uses wall-clock time and wakes the device; REFRESH_INTERVAL is five minutes.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, next, pIntent);
     }
 
     private void showNotification(int newSum) {
@@ -228,6 +255,36 @@
         notificationManager.createNotificationChannel(channel);
     }
 
+    /**
+     * Returns whether the given time lies in the quiet period. The period wraps around midnight
+     * when QUIET_START_HOUR is later than QUIET_END_HOUR, as with 22 and 7.
+     */
+    private boolean isQuietTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Returns the wall-clock time at which the quiet period containing the given time ends, that
+     * is the next QUIET_END_HOUR:00 after it. For example, 03:00 gives 07:00 the same day and
+     * 23:10 gives 07:00 the next day.
+     */
+    private long getQuietEndTime(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the result at the same local hour across a clock change.
+        if (!end.after(time)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
+    }
+
     // Reads the user_id value from the WebView cookies of the given url
     public String getUserIdFromCookie(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
